The state machine follows a call from connection to its end, but it keeps no record of when either happens. Anything that wants to show a running call timer, or the talk time of a finished call, has to time it separately and can drift from the real state changes.

Let callers ask the machine how long the call has been connected, in milliseconds. The answer should be 0 for a call that has not connected, grow while the call is live, and stay fixed once the call ends or the machine is quit. State changes and reports must stay as they are.

The machine already sees both moments that matter. In Accepted, `STATE_MESSAGE_CONNECTED` leads to `transitionTo(onTheCallState)`, and in OnTheCall, `STATE_MESSAGE_TERMINATED` and `STATE_MESSAGE_OCCUPY` lead to an end state and queue `STATE_MESSAGE_REPORT`. Neither moment is stored. `message.obj` is passed on with the report, but nothing in these handlers adds a time to it. A caller that wants the talk time therefore has to watch for the same changes and run its own timer.

The smallest useful addition is two timestamps inside the machine and one query, `getCallDurationMillis()`. I keep `connectedAt` and `endedAt` as nullable `Long` values, so that "never happened" is distinct from any clock reading. The query returns `0L` when `connectedAt` is null. Otherwise it subtracts `connectedAt` from `endedAt`, or from the current clock while `endedAt` is still null. One method then serves both a live timer and a summary after the call.

Putting the duration into the report is the obvious alternative, because a report is queued at the end of a call anyway. I decide against it. The report carries the `message.obj` that the sender supplied, and the facade already sends its own `reportData` with `STATE_MESSAGE_TERMINATED`. Changing that object would alter what gets reported, and it would still give no answer during the call. With a query, the reports stay untouched, and whoever handles one can still ask for the duration.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network corrects it, which could make a call look far too long or even negative. `elapsedRealtime()` only moves forward and also counts time the device spends asleep, which suits a call with the screen off. It lives in `android.os`, the package `Message` already comes from, so one more import is enough.

The start is recorded in the CONNECTED branch of Accepted, just before the transition. A second CONNECTED that arrives during the call is absorbed by OnTheCall, which returns true without a transition, so it cannot restart the clock. `markCallConnected()` also clears `endedAt`. That only matters if the same machine were ever accepted and connected again after an end, in which case the value describes the newer connection.

The end needs more care. I record it at the top of both the TERMINATED and OCCUPY branches, before `transitionTo`, so that it marks the arrival of the message and not the moment after `stopOnTheCall` has done its work. It also comes before the report is queued, so code that handles the report reads the final number. I call `markCallEnded()` in `onExit` as well, because OnTheCall returns false for other codes, and a parent state probably gets a chance to handle those and move the call elsewhere. The first end recorded wins, so the second call from `onExit` changes nothing.

`quit()` is another way for a call to stop being tracked. At present it only calls `halt()`. If it left the clock alone, a machine that was quit during a call would report a duration that keeps growing. Stopping the clock there first fixes the value, and for a machine that never connected it does nothing, because `markCallEnded()` requires a `connectedAt`.

Message handling probably runs on a different thread from the code that draws a timer, and `quit()` can come from either one. The query and both helpers are therefore synchronized on the machine, which means a reader never pairs a new start with an old end. The lock is held only for a clock read and a few field accesses, and no command hook runs inside it. The two fields are declared ahead of the states because the machine is started during construction, and an initializer that ran later could overwrite a value already recorded.

Take a call whose CONNECTED is handled at clock value 50000 and whose TERMINATED is handled at 125000. Under the present lines it goes to OnTheCall and then Terminated, and neither value is kept. With the new lines, a query at 80000 returns 30000, and a query at 130000 returns 75000, the same as one at 125000. For a call that is cancelled while ringing, `connectedAt` stays null and the query returns 0 both before and after the cancel.

A test should drive a machine through accept and connect with a controlled clock. It should check that the duration is 0 before CONNECTED, grows afterwards, and stops growing after TERMINATED, after OCCUPY and after `quit()`. It should also send a duplicate CONNECTED during the call and confirm that the start does not move. Reading the duration inside `reportVoipStatus` would confirm that the value is already final when the report is handled. The existing sequences should still reach the same states with the same reports.

@@ -9,11 +9,19 @@
 package com.bytedance.android.xr.statemachine
 
 import android.os.Message
+import android.os.SystemClock
 import com.bytedance.android.xr.trace.Labeled
 import com.bytedance.android.xr.statemachine.trace.TraceStateMachine
 import com.bytedance.android.xr.xrsdk_api.model.VoipStatus
 
 class RtcStateMachine(command: StateCommand) : TraceStateMachine(RTC_STATE_MACHINE) {
+
+  // Both times come from SystemClock.elapsedRealtime() and are guarded by the machine's own lock.
+  // They are declared ahead of the states because init already starts the machine.
+  // Time of the move to OnTheCall, or null if the call has not connected.
+  private var connectedAt: Long? = null
+  // Time at which the connected call ended, or null if it has not ended.
+  private var endedAt: Long? = null
 
   private val callingState: BaseState = CallingState(command)
   val occupiedState: BaseState = OccupiedState(command)
@@ -62,8 +70,40 @@
     }
   }
 
+  /**
+   * Stops the machine. The call duration stops growing here too, if the call is still live.
+   */
   fun quit() {
+    markCallEnded()
     halt()
+  }
+
+  /**
+   * Time the call has been connected, in milliseconds. It is 0 for a call that has not connected,
+   * grows while the call is live and keeps its final value once the call has ended. The value is
+   * already final when the end state reports, so reportVoipStatus may read it.
+   */
+  @Synchronized
+  fun getCallDurationMillis(): Long {
+    val start = connectedAt ?: return 0L
+    val end = endedAt ?: SystemClock.elapsedRealtime()
+    return end - start
+  }
+
+  @Synchronized
+  private fun markCallConnected() {
+    connectedAt = SystemClock.elapsedRealtime()
+    endedAt = null
+  }
+
+  /**
+   * Only the first end of a connected call counts; any later one leaves the duration unchanged.
+   */
+  @Synchronized
+  private fun markCallEnded() {
+    if (connectedAt != null && endedAt == null) {
+      endedAt = SystemClock.elapsedRealtime()
+    }
   }
 
   /**
@@ -305,6 +345,7 @@
     override fun handleMessage(message: Message?): Boolean {
       when (message?.what) {
         STATE_MESSAGE_CONNECTED -> {
+          markCallConnected()
           transitionTo(onTheCallState)
           return true
         }
@@ -335,11 +376,14 @@
     override fun handleMessage(message: Message?): Boolean {
       when (message?.what) {
         STATE_MESSAGE_TERMINATED -> {
+          // The duration ends when the message arrives, before any stop hook or report runs.
+          markCallEnded()
           transitionTo(terminatedState)
           sendMessage(obtainMessage(STATE_MESSAGE_REPORT, message.obj))
           return true
         }
         STATE_MESSAGE_OCCUPY -> {
+          markCallEnded()
           transitionTo(occupiedState)
           sendMessage(obtainMessage(STATE_MESSAGE_REPORT, message.obj))
           return true
@@ -356,10 +400,13 @@
     }
 
     /**
-     * stopOnTheCall runs on both exits, to Terminated and to Occupied.
+     * stopOnTheCall runs on both exits, to Terminated and to Occupied. The duration is ended here
+     * as well, in case a message that OnTheCall does not handle itself takes the call out of this
+     * state.
      */
     override fun onExit() {
       super.onExit()
+      markCallEnded()
       command.stopOnTheCall()
     }
 
